Looking up a single action-log entry by search parameters has two problems today. It loads every matching row and keeps whichever one the database happens to return first, with no ordering, so the answer can be any of the matches. It also reads far more rows than it needs when a master order has a long history. The single-entry lookup should return the newest matching entry, and read only that one row. The unpaged list search should also return its rows newest first, so it matches the ordering of the paged search.

Right now getActionLogBeanByPara just calls getActionLogListByPara and takes element zero of the result. getActionLogListByPara builds the criteria through getSearchData and counts the matches. When the count is above zero it runs selectByExample on an example that has neither a limit nor an order clause. The comment in that method says so directly, and the comment in getActionLogBeanByPara admits that the database decides which row comes first. So a caller that asks for "the" log entry of an order gets an arbitrary one, and every matching row has to be read and copied into a ResultActionLog first.

The paged method getActionLogByPara already shows what this service means by a sensible ordering. It sets the order clause to "action_id desc" and uses limit on the example to cut the select down. I want the unpaged paths to follow the same convention. The single-row lookup then becomes "the latest matching entry", which is almost certainly what callers expect when they look up the state of an order's action.

I don't want to duplicate the count-select-copy loop. So I'll move the body of getActionLogListByPara into a private selectActionLogs that takes a maxRows argument. The public list method delegates with zero, meaning no cap, and the single-row method delegates with one. Inside the helper, the example always gets the newest-first order clause, and limit(0, maxRows) is applied only when maxRows is above zero. Another approach is to build a second example directly in getActionLogBeanByPara. That would repeat the null check, the search data, the count and the copy, all for one row. The helper keeps one code path and is easy to test. The ordering string now appears in two methods, so I'll pull it into a NEWEST_FIRST constant and use it in getActionLogByPara as well. That way the two orderings cannot drift apart.

Both public signatures stay as they are, including the throws clause and the @Override annotations, so the interface contract does not change. The null behaviour also stays: the helper keeps the early return for a null parameter and still leaves the list null when nothing matches, so getActionLogBeanByPara still returns null in both cases. The count still runs before the select. For the single-row case I could skip it, but keeping it means the select is still avoided when nothing matches, and the method stays as it is apart from the order and the cap.

One thing a caller will notice is the list order from getActionLogListByPara. Today it comes in whatever order the database picks, and after this change it is descending by action_id. No caller should depend on an unspecified order, but I will say it in the task and in the class header comment. That header currently describes the searches without mentioning ordering.

Here is an example. Suppose three rows match master order sn "M1", with action_id 5, 9 and 12. Today getActionLogBeanByPara can return any of them, and on a typical primary-key scan it probably returns 5, the oldest. getActionLogListByPara returns all three in no guaranteed order. After the change, the single lookup sends one select with order action_id desc and limit 0, 1, and gets back the row with action_id 12. The list search returns 12, 9, 5. With a parameter that matches nothing, the count is zero, both methods skip the select, and they return null as before.

Other comments have to be fixed too. The comment about the select having no limit or order clause becomes false. So does the one in getActionLogBeanByPara about the database choosing the first row. The comment in the paged method about rows coming newest first by action_id stays true, because the constant holds the same clause. The limit offset is the literal zero, and the sizes are small ints, so they pass the same way the paged method already passes its start position and page size.

A test should pin down a few things. Several matching rows give the one with the highest action_id from getActionLogBeanByPara. The list comes back in descending action_id. Zero matches still give null from both methods, and a null parameter still gives null without touching the mapper. If the test captures the example, it should show a limit of one row for the single lookup and none for the list.

@@ -3,8 +3,10 @@
  * counts, selects, inserts and key updates, while actionLogBeanSynMapper runs the map-driven list
  * queries and the lookups by sample bean. The example-based searches build one criteria set in
  * getSearchData, count matches first and select only when the count is above zero, copying each
- * row into a result bean. The insertLog overloads and insertOrUpdateLog all build the row in
- * getActionLogBean, so their type, category, status and invoke-status strings must parse as bytes.
+ * row into a result bean. All searches return rows newest first by action_id, and the single-row
+ * lookup asks the database for that newest row alone instead of loading every match. The
+ * insertLog overloads and insertOrUpdateLog all build the row in getActionLogBean, so their type,
+ * category, status and invoke-status strings must parse as bytes.
  * The paging methods clamp the caller's page fields in place before working out the offset.
  */
 package com.telrivia.qw.store.biz.service.impl;
@@ -39,8 +41,20 @@
 	@Resource
 	ActionLogBeanSynMapper actionLogBeanSynMapper;
 
+	/** Order clause shared by the searches: the newest entry, by action_id, comes first. */
+	private static final String NEWEST_FIRST = "action_id desc";
+
 	@Override
 	public List<ResultActionLog> getActionLogListByPara(ParaSearchActionLog paraBean) throws Exception {
+		// Every matching row, newest first by action_id. Null for a null parameter or no match.
+		return this.selectActionLogs(paraBean, 0);
+	}
+
+	/**
+	 * Runs the example-based search newest first by action_id. A maxRows above zero caps the
+	 * select at that many rows; zero loads every matching row.
+	 */
+	private List<ResultActionLog> selectActionLogs(ParaSearchActionLog paraBean, int maxRows) throws Exception {
 		// Stays null, not an empty list, both for a null parameter and when nothing matches, so
 		// callers must check for null.
 		List<ResultActionLog> resultList = null;
@@ -51,8 +65,12 @@
 		ActionLogBeanExample omsOrderExa = new ActionLogBeanExample();
 		ActionLogBeanExample.Criteria criteria = omsOrderExa.createCriteria();
 		this.getSearchData(criteria, paraBean);
-		// The count runs first so the full select is skipped when nothing matches. The select has
-		// no limit or order clause, so every matching row is loaded.
+		// The count runs first so the full select is skipped when nothing matches. Rows come
+		// newest first, and the select is capped only when the caller asked for a maximum.
+		omsOrderExa.setOrderByClause(NEWEST_FIRST);
+		if(maxRows > 0) {
+			omsOrderExa.limit(0, maxRows);
+		}
 		long resultCountInt = actionLogBeanMapper.countByExample(omsOrderExa);
 		if(resultCountInt > 0L) {
 			List<ActionLogBean> dbListBean = actionLogBeanMapper.selectByExample(omsOrderExa);
@@ -74,9 +92,9 @@
 	@Override
 	public ResultActionLog getActionLogBeanByPara(ParaSearchActionLog paraBean) throws Exception {
 		ResultActionLog resultBean = null;
-		// Loads every match and keeps the first one. With no order clause, the database decides
-		// which row comes first.
-		List<ResultActionLog> resultList = this.getActionLogListByPara(paraBean);
+		// Reads only the newest matching row by action_id, rather than loading every match and
+		// keeping whichever row the database happened to return first.
+		List<ResultActionLog> resultList = this.selectActionLogs(paraBean, 1);
 		if(resultList != null && resultList.size() > 0) {
 			resultBean = resultList.get(0);
 		}
@@ -109,7 +127,7 @@
 			// The offset is the start position Pages computed from the clamped page and size, and
 			// rows come newest first by action_id.
 			storeExa.limit(returnBean.getStartPosition(), paraBean.getPage_size());
-			storeExa.setOrderByClause("action_id desc");
+			storeExa.setOrderByClause(NEWEST_FIRST);
 			dbListBean = actionLogBeanMapper.selectByExample(storeExa);
 			resultList = new ArrayList<ResultActionLog>();
 			for(ActionLogBean omsOrder : dbListBean) {
